The chart-type codes are laid out by kind of chart, but that grouping exists only in comments. Code that has a chart type and wants to know whether it is a pie, a bar or a cylinder has to repeat the number ranges itself, which is easy to get wrong because the horizontal shapes sit far from the upright ones. Make it possible to ask this class which kind of chart a code stands for. Every registered code should get an answer, horizontal shapes should count with their upright counterparts, and unregistered codes should be rejected. Registered names and codes must not change.

The class does one thing today: its static initializer hands EnumBase a set of names, each with a fixed numeric code. The codes are clearly laid out by kind of chart, and the comments say so: columns take 0 to 6, cylinders 7 to 10, line variants 19 to 25, pie variants 26 to 31. That knowledge is useful, but it is prose. Nothing in the program can ask for it, so any code that needs to treat all pies alike has to copy the numbers from a comment into a comparison of its own.

Copying is risky here because the comments do not tell the whole story. They give 7 to 10 for cylinders, yet StackedHorizontalCylinder is registered at 39, in a run that starts at 38 and is not mentioned in that range. Someone who trusts the comment and tests for 7 to 10 silently misses the horizontal cylinders. The bar comment itself warns that code lookups must not assume a pattern.

So I want the grouping to be data that this class owns and answers for. I add a nested enum, Family, with one constant per kind of chart, and a static method, getFamily, that takes a code and returns its family. Callers then compare against Family.PIE instead of two numbers, and if a chart type is ever added, its range is declared next to its name rather than wherever somebody happened to need it.

The first design I consider is giving each Family constant its own first and last code. It is compact, but it breaks on exactly the case that makes this worth doing: cylinders occupy 7 to 10 and 38 to 40, and cones and pyramids are split the same way. A single pair of bounds cannot express that, and separate families for the horizontal shapes would push the problem back to every caller. Deriving the family from the name is no better, since a name such as BarOfPie mentions two kinds of chart.

Instead I declare the ranges where the names are registered. A small private helper, assignFamily, takes a family and an inclusive range of codes and writes each code into a map. The calls sit at the head of each group inside the initializer and take the place of the comments that stated ranges in words. A family may be assigned as often as needed, so the horizontal shapes simply get second calls for CYLINDER, CONE and PYRAMID. I leave the addValue lines alone, because threading a family argument through all 82 entries would touch every registration for no gain.

Two grouping decisions are judgement calls. Horizontal cylinders, cones and pyramids go with their upright counterparts and not with BAR, because the shape is what their names have in common; BAR covers 32 to 37 only. ParetoLine goes with HISTOGRAM, since a Pareto line is normally drawn over a sorted histogram and would be misleading under LINE. Both decisions are written down in comments beside the calls, so a later reader can see that they are deliberate.

SeriesOfMixedTypes needs an answer too, because I want every registered code covered. It gets a family of its own, MIXED, since no single kind of chart describes it. Types such as Treemap, Sunburst and Funnel have no variants, so each becomes a family of one. That makes the enum longer, but the alternative is a catch-all constant that would tell a caller nothing.

Take code 39. Today the class offers no way to ask, and a check built from the stated cylinder range, 7 to 10, says it is not a cylinder. With the new lines, assignFamily(Family.CYLINDER, 38, 40) has stored it, and getFamily(39) returns CYLINDER, the same as getFamily(7). Code 34, ClusteredBar, falls within the range 32 to 37 and returns BAR, regardless of the unusual order of the bar codes.

For a code that nobody registered, such as 82 or -1, the map has no entry and getFamily throws an IllegalArgumentException; for 82 the message is "Unknown chart type: 82". I prefer that to returning null, because null would tend to travel through a comparison unnoticed and come out as "not a pie". The same exception appears if somebody later registers a name and forgets to assign its family, which points at the omission quickly.

The opposite mistake, two ranges that overlap, would otherwise let the later call win quietly. The helper therefore checks what put returns and throws an IllegalStateException if the code already has a family. Since this happens during class initialization, such a slip makes the class fail to load at all. That is harsh, but the input is a handful of constants in this one class, so it can only be triggered by someone changing those constants, and they see it on the first run.

Initialization order deserves care. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it; below it, the first assignFamily call would meet a null reference. I put a comment on the field to say so. Calling a static method of the outer class from the anonymous Values subclass while the outer class is still initializing is fine, because it is the same thread. After that the map is only read, and class initialization publishes it safely to other threads.

A pleasant consequence is that getFamily is a static method on the class itself, so calling it triggers the initializer. The header comment warns that lookups through EnumBase depend on the class having been initialized first; the family lookup carries no such condition. The header gains a sentence or two about the family record, and the comments that stated ranges in words give way to the calls, so there is only one statement of each range to keep right. The addValue calls keep their names and literals, so what is registered with EnumBase stays as it is.

A test should walk every code from 0 to 81 and check that getFamily returns something, which catches a gap between ranges. It should then pin the edges where families meet, such as 18 and 19, 31 and 32, 37 and 38, 61 and 62, as off-by-one slips in the inclusive bounds would show there. The split families need one code from each of their ranges, ParetoLine at 77 should give HISTOGRAM, and -1 and 82 should both be rejected.

@@ -2,13 +2,21 @@
  * Registers the chart-type names with fixed numeric codes in the EnumBase registry and creates no
  * instances of its own. The registration sits in a static initializer, so it runs once, when the
  * class is first initialized. Any lookup of these names through EnumBase depends on that having
- * happened first.
+ * happened first. The same initializer records the chart family of every code, and getFamily
+ * answers from that record. Calling getFamily initializes the class by itself.
  */
 package com.belvovio.metadata.internal.core;
 
 import com.belvovio.metadata.internal.core.ms.System.EnumBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChartTypeEnum extends EnumBase {
+    // Family of each chart-type code. The static initializer below fills it, so this field has to
+    // stay above that block. Nothing writes to it afterwards.
+    private static final Map<Integer, Family> FAMILIES = new HashMap<Integer, Family>();
+
     static {
         // The anonymous Values subclass fills itself in its instance initializer, so every
         // addValue call finishes before register receives the object. Integer.class is passed with
@@ -17,8 +25,12 @@
             {
                 // Codes run from 0 to 81 with no gaps or repeats, 82 entries in all. Each code is
                 // the literal stored with its name, not its position, so moving a line keeps its
-                // code but editing a literal changes it. The codes are grouped by chart family:
-                // columns take 0 to 6, cylinders 7 to 10, cones 11 to 14 and pyramids 15 to 18.
+                // code but editing a literal changes it. Each assignFamily call gives an inclusive
+                // range of codes that belong to one chart family; a family may have several ranges.
+                assignFamily(Family.COLUMN, 0, 6);
+                assignFamily(Family.CYLINDER, 7, 10);
+                assignFamily(Family.CONE, 11, 14);
+                assignFamily(Family.PYRAMID, 15, 18);
                 addValue("ClusteredColumn", 0L);
                 addValue("StackedColumn", 1L);
                 addValue("PercentsStackedColumn", 2L);
@@ -38,7 +50,8 @@
                 addValue("StackedPyramid", 16L);
                 addValue("PercentsStackedPyramid", 17L);
                 addValue("Pyramid3D", 18L);
-                // Line variants take 19 to 25, and pie variants follow at 26 to 31.
+                assignFamily(Family.LINE, 19, 25);
+                assignFamily(Family.PIE, 26, 31);
                 addValue("Line", 19L);
                 addValue("StackedLine", 20L);
                 addValue("PercentsStackedLine", 21L);
@@ -55,12 +68,17 @@
                 // The bar codes do not follow the clustered, stacked and percent order used above:
                 // PercentsStackedBar is 32 and ClusteredBar is 34. Code lookups must use these
                 // literals rather than assume a pattern.
+                assignFamily(Family.BAR, 32, 37);
                 addValue("PercentsStackedBar", 32L);
                 addValue("ClusteredBar3D", 33L);
                 addValue("ClusteredBar", 34L);
                 addValue("StackedBar", 35L);
                 addValue("StackedBar3D", 36L);
                 addValue("PercentsStackedBar3D", 37L);
+                // The horizontal shapes count with their upright counterparts, not with the bars.
+                assignFamily(Family.CYLINDER, 38, 40);
+                assignFamily(Family.CONE, 41, 43);
+                assignFamily(Family.PYRAMID, 44, 46);
                 addValue("ClusteredHorizontalCylinder", 38L);
                 addValue("StackedHorizontalCylinder", 39L);
                 addValue("PercentsStackedHorizontalCylinder", 40L);
@@ -70,8 +88,10 @@
                 addValue("ClusteredHorizontalPyramid", 44L);
                 addValue("StackedHorizontalPyramid", 45L);
                 addValue("PercentsStackedHorizontalPyramid", 46L);
-                // Area variants take 47 to 52, scatter variants 53 to 57 and the high-low-close
-                // group 58 to 61.
+                // The high-low-close group forms the stock family.
+                assignFamily(Family.AREA, 47, 52);
+                assignFamily(Family.SCATTER, 53, 57);
+                assignFamily(Family.STOCK, 58, 61);
                 addValue("Area", 47L);
                 addValue("StackedArea", 48L);
                 addValue("PercentsStackedArea", 49L);
@@ -87,6 +107,11 @@
                 addValue("OpenHighLowClose", 59L);
                 addValue("VolumeHighLowClose", 60L);
                 addValue("VolumeOpenHighLowClose", 61L);
+                // Contour charts are surfaces seen from above, so they belong to the surface family.
+                assignFamily(Family.SURFACE, 62, 65);
+                assignFamily(Family.DOUGHNUT, 66, 67);
+                assignFamily(Family.BUBBLE, 68, 69);
+                assignFamily(Family.RADAR, 70, 72);
                 addValue("Surface3D", 62L);
                 addValue("WireframeSurface3D", 63L);
                 addValue("Contour", 64L);
@@ -98,6 +123,16 @@
                 addValue("Radar", 70L);
                 addValue("RadarWithMarkers", 71L);
                 addValue("FilledRadar", 72L);
+                // Most of the remaining types have no variants and form a family of their own.
+                // ParetoLine counts with Histogram, which it is drawn over.
+                assignFamily(Family.MIXED, 73, 73);
+                assignFamily(Family.TREEMAP, 74, 74);
+                assignFamily(Family.SUNBURST, 75, 75);
+                assignFamily(Family.HISTOGRAM, 76, 77);
+                assignFamily(Family.BOX_AND_WHISKER, 78, 78);
+                assignFamily(Family.WATERFALL, 79, 79);
+                assignFamily(Family.FUNNEL, 80, 80);
+                assignFamily(Family.MAP, 81, 81);
                 addValue("SeriesOfMixedTypes", 73L);
                 addValue("Treemap", 74L);
                 addValue("Sunburst", 75L);
@@ -116,4 +151,37 @@
      */
     private ChartTypeEnum() {
     }
+
+    /**
+     * Returns the family of a chart type.
+     *
+     * @param chartType numeric code of the chart type, as registered with EnumBase
+     * @return the family the code belongs to, never null
+     * @throws IllegalArgumentException if no family is recorded for the code
+     */
+    public static Family getFamily(int chartType) {
+        Family family = FAMILIES.get(chartType);
+        if (family == null) {
+            throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
+        return family;
+    }
+
+    // Both ends of the range are inclusive. A code may be assigned only once, so overlapping ranges
+    // fail while the class is being initialized.
+    private static void assignFamily(Family family, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            if (FAMILIES.put(code, family) != null) {
+                throw new IllegalStateException("Chart type " + code + " already has a family");
+            }
+        }
+    }
+
+    /**
+     * Kinds of chart, regardless of stacking, markers, depth or orientation of the shapes.
+     */
+    public enum Family {
+        COLUMN, CYLINDER, CONE, PYRAMID, LINE, PIE, BAR, AREA, SCATTER, STOCK, SURFACE, DOUGHNUT,
+        BUBBLE, RADAR, MIXED, TREEMAP, SUNBURST, HISTOGRAM, BOX_AND_WHISKER, WATERFALL, FUNNEL, MAP
+    }
 }
